The medical record screen fails silently when something goes wrong. If the record or member-list request fails, or the server answers without a success state, the user gets no feedback: the record stays stale and the member picker may open empty. Saving the profile is worse. A network error can crash the screen, because the exception message may be null. A malformed reply is swallowed with no word to the user. Each of these failures should tell the user that loading or saving did not succeed, so they know to retry rather than trust old or missing data.

This screen runs three requests through OkHttpUtils StringCallbacks: the detail request in initData, the member-list request in initData0, and the profile save in uploadMember. Their failure paths are uneven.

The detail onError only calls dismissLoadingDialog. The member-list onError is empty. The save onError does nothing but evaluate e.getMessage().toString(), which throws a NullPointerException whenever the exception carries no message, and that is common for some socket failures. Because these callbacks are delivered back to the UI thread, that NPE probably takes the activity down. So a save without a connection either crashes or does nothing visible.

Bad replies are also silent. In initData and initData0, anything that fails the plain substring test for "state":0 falls through with no else branch. In uploadMember, a body that is not JSON or lacks "state" lands in an empty catch (JSONException e). From the user's side, all of these look identical to success that happened to change nothing.

The fix I want is to report every failure path with a short Toast, the same mechanism the file already uses for "保存成功" and "保存失败", and to keep every success path exactly as it is.

For the save, onError will log e.getMessage() by string concatenation under the existing "TAG129" tag, which is null-safe. It will also call dismissLoadingDialog, mirroring onResponse, and show "保存失败，请检查网络". The JSONException catch will show "保存失败，服务器返回异常" and still change nothing on screen, so the comment that says the catch changes nothing needs a clause about the message. For the member list, onError will dismiss the loading dialog and show "获取成员列表失败", and an else on the "state":0 test will show the same text. For the detail, onError will keep its dismiss and add "加载病历失败，请检查网络", and an else after the big "state":0 block will show "加载病历失败".

I considered reusing EDJHelper.toast, which memberSelectr already calls. I decided against it because every other message in these callbacks goes through Toast.makeText with EMRDetailActivity.this, and I want consistency within the callbacks. I also considered hardening the card and diagnosis-date parsing, such as split2[1] and Integer.parseInt. That is a separate concern about malformed field contents rather than failed requests, so it belongs in its own change.

There are a few edge cases. When parseNetworkResponse cannot read the body, it returns an empty string. That string fails the state test, so the new else now fires as well: the dialog is dismissed, mRespone becomes empty, and the user sees "加载病历失败". The comment above parseNetworkResponse currently says only the dialog is dismissed, so it has to be updated.

A PersonAvatar2 event reloads both lists. With the network down, the user may therefore see two toasts, one for the member list and one for the record. The texts differ, so that is acceptable and even informative.

Nothing changes for a good reply. The parsing branches, the view updates, mRespone, and the PersonAvatar2 post after a successful save are all untouched. No request parameter or URL changes. The extra dismissLoadingDialog in the member-list onError is harmless, because the success paths already call it and the detail onError did too.

Two examples show the difference. Take a detail reply of {"state":1,"msg":"x"}. Today mRespone is set, the dialog closes, and the views stay as they were with no message. Afterwards everything is the same except that "加载病历失败" appears. Now take a save whose onError receives an IOException with a null message. Today e.getMessage().toString() throws an NPE. Afterwards it logs "error=null", dismisses the dialog, and shows "保存失败，请检查网络".

A test should cover several cases. It should check that a non-success detail reply leaves the text views unchanged while showing the load-failure toast. It should check that a non-JSON save reply shows the server-error toast without touching patientRecordPatientName. It should check that an onError with a null-message exception no longer throws. Finally, it should check that a well-formed success reply produces no toast other than the existing "保存成功".

@@ -284,7 +284,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                String string = e.getMessage().toString();
+                // getMessage() may be null, so it is only concatenated, never dereferenced. The
+                // user is told that the save did not reach the server.
+                Log.d("TAG129", "error=" + e.getMessage());
+                dismissLoadingDialog();
+                Toast.makeText(EMRDetailActivity.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -293,7 +297,7 @@
                 dismissLoadingDialog();
                 // getString returns the state whether the server sends it as a number or a string,
                 // so both 0 and "0" count as success. A body that is not JSON, or has no state,
-                // lands in the catch and changes nothing on screen.
+                // lands in the catch, which changes nothing on screen but reports the failure.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
@@ -319,6 +323,7 @@
                         Toast.makeText(EMRDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(EMRDetailActivity.this, "保存失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -407,6 +412,8 @@
         OkHttpUtils.get().url("https://www.emr-records.example/app/EmrMembersRecord/findEmrMembersById.do").addParams("patient_id", user_id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dismissLoadingDialog();
+                Toast.makeText(EMRDetailActivity.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -414,7 +421,8 @@
                 Log.d("TAG1710", "response=" + response);
                 dismissLoadingDialog();
                 // Only a reply containing the exact text "state":0 is parsed. Each member becomes
-                // a TypeBean of its numeric id and name, in server order.
+                // a TypeBean of its numeric id and name, in server order. Any other reply leaves
+                // the list empty and tells the user the members could not be loaded.
                 if (response.contains("\"state\":0")) {
                     EmrBean emrBean = new Gson().fromJson(response, EmrBean.class);
                     List<EmrBean.DataBean> data = emrBean.getData();
@@ -424,6 +432,8 @@
                         TypeBean eventBean = new TypeBean(mEmrMember_id, name);
                         mListSex.add(eventBean);
                     }
+                } else {
+                    Toast.makeText(EMRDetailActivity.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -479,8 +489,8 @@
                 .addParams("EmrMembers_id", id).build().execute(new StringCallback() {
 
             // Reads the body once. If reading fails, it yields an empty string, which fails the
-            // state test in onResponse, so only the loading dialog is dismissed and mRespone
-            // becomes empty.
+            // state test in onResponse, so the loading dialog is dismissed, mRespone becomes
+            // empty and the user is told the record could not be loaded.
             @Override
             public String parseNetworkResponse(Response response, int id) {
                 String string = "";
@@ -495,6 +505,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                Toast.makeText(EMRDetailActivity.this, "加载病历失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -675,6 +686,8 @@
                         suifangtime.setText("第" + stochasticVisitEmrMemberListBean.getPresentStochasticNum() + "次随访");
                     }
 
+                } else {
+                    Toast.makeText(EMRDetailActivity.this, "加载病历失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
